Messages in this bundle carry {0} and {1} placeholders, and "L''origine" relies on MessageFormat to collapse the doubled apostrophe. But the lookup helper hands back the raw text. Every caller has to run MessageFormat itself, and it is easy to pick the wrong locale for number arguments or to skip formatting altogether, so users see "L''origine" or literal "{0}". We want a single lookup that takes the placeholder values and returns the finished message. It should format numbers for the bundle's language and behave sensibly when the key or the bundle is missing.

Today getResourceString(String, ResourceBundle) does one thing. It looks the English key up in the bundle and returns whatever text it finds. If the bundle is null, or the key is missing, it returns the key itself, and in the missing case it also prints a stack trace. The returned text is never formatted. The comment above the resources table says the values keep {0} and {1} as placeholders and that "L''origine" doubles the apostrophe "so MessageFormat prints one". In other words the table is written for MessageFormat, but nothing here runs MessageFormat. That job is left to every caller.

That gap causes two kinds of trouble. A caller that forgets to format shows "BIB-2019 L''origine dati corrente..." with two apostrophes and literal placeholders. A caller that does format has to choose a locale. If it uses the JVM default instead of the bundle's locale, an Italian message about row 12000 can come out with English grouping. The bundle knows its own locale, so the lookup is the natural place to do the formatting.

I considered making the existing two-argument method format its result. That would change what present callers get back. Anyone who already formats the returned text would then format it twice, and a second pass over "L'origine" swallows the now-single apostrophe. So the existing method keeps its behaviour exactly. A new public overload takes an Object[] of placeholder values between the message and the bundle. The parameter order mirrors the existing one, so the two read alike at call sites.

The new overload delegates the lookup to the existing method. That keeps a single lookup path: null-bundle handling, the MissingResourceException trace and the English-key fallback all stay in one place. It then builds a MessageFormat from the text it gets back, using the bundle's locale, and formats the arguments. Because the fallback text is formatted too, a missing key still yields a readable English message with its values filled in, rather than "{0}".

The locale needs a small helper. A bundle created directly rather than through ResourceBundle.getBundle may report a null locale, and a base bundle reports an empty one. In both cases, and when no bundle is passed at all, I fall back to Locale.getDefault(). Otherwise I use the bundle's locale, which for the Italian class loaded by getBundle is Italian. I keep the helper private, because it only serves formatting.

Some edge cases need care. A null args array is allowed: MessageFormat then leaves each placeholder as "{n}", but it still collapses doubled apostrophes. Passing null therefore gives clean text for messages without arguments, such as "DTD cannot be found". Extra arguments are ignored, and missing ones leave their placeholder visible, which is MessageFormat's normal behaviour. MessageFormat can throw IllegalArgumentException, either for a malformed pattern or when an argument cannot be formatted by a typed element. In that case I print the trace and return the unformatted text, matching how the file already treats a missing key. A null message still throws NullPointerException: from getString when a bundle is given, or from the MessageFormat constructor when it is not. I document that instead of guarding it.

Here is an example with the Italian bundle from getBundle. Take the key "Row {0} exceeds boundary {1}" with arguments 12000 and 500. Today getResourceString returns "BIB-2013 La riga {0} supera il limite {1}". The new overload returns "BIB-2013 La riga 12.000 supera il limite 500", with Italian grouping. For the BIB-2019 key with arguments "Cube" and "Measure", the present method returns the text containing "L''origine" and both placeholders. The new one returns "BIB-2019 L'origine dati corrente non supporta il tipo richiesto: Cube.Measure".

A second example shows the fallback. Take an unknown key "Foo {0} failed" with argument 7. Today the call prints a trace and returns "Foo {0} failed". The new overload prints the same trace, through the delegate, and returns "Foo 7 failed". With a null bundle and the same input, nothing is printed, and the result is "Foo 7 failed" with numbers grouped for the default locale.

The scale rows are untouched. Their keys are plain letters without braces, and formatting "Md" through the overload would return "Md" unchanged, so they are safe either way. The table itself does not change.

Some comments must change. The class comment should say that the bundle now also offers formatted lookup. The resources comment should point to the overload as the place where MessageFormat actually runs. The existing method's javadoc should state that its result is raw and name the overload for filled-in text. The catch comment in the old method remains true, because that method still returns the key unchanged, with placeholders.

A test should pin down four things. First, the Italian bundle formats 12000 as "12.000" in the BIB-2013 message. Second, the BIB-2019 message comes back with a single apostrophe whether args is null or filled. Third, a missing key returns the formatted English key. Fourth, a null bundle uses the default locale. It should also confirm that the two-argument method still returns the raw "L''origine" text, so existing callers see no difference.

@@ -1,11 +1,14 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Resources bundle for Italian.
+ * Resources bundle for Italian. Also offers lookups that return the raw bundle text or the text
+ * with its placeholders filled in for the bundle's locale.
  */
 public class UtilBundle_it extends ListResourceBundle
 {
@@ -27,7 +30,8 @@
 
   /**
    * Keys are the English message text and must match exactly what callers pass. Values keep {0}
-   * and {1} as placeholders. "L''origine" doubles the apostrophe, so MessageFormat prints one. The
+   * and {1} as placeholders. "L''origine" doubles the apostrophe, so MessageFormat prints one; the
+   * getResourceString overload that takes arguments is where that formatting happens. The
    * scale rows are keyed by the constants above, and only BILLIONS gets its own display text
    * ("Md").
    */
@@ -70,7 +74,27 @@
   }
 
   /**
-   * Returns a message from the bundle passed in.
+   * Picks the locale used to format placeholder values. A bundle created directly instead of
+   * through ResourceBundle.getBundle may report no locale, and a base bundle reports an empty one;
+   * both, like a missing bundle, fall back to the default locale.
+   * @param localizeBundle The bundle whose locale should be used, or null.
+   * @return The locale to format with.
+   */
+  private static Locale getFormatLocale(ResourceBundle localizeBundle)
+  {
+    if(localizeBundle == null)
+      return Locale.getDefault();
+
+    Locale locale = localizeBundle.getLocale();
+    if(locale == null || locale.getLanguage().length() == 0)
+      return Locale.getDefault();
+
+    return locale;
+  }
+
+  /**
+   * Returns a message from the bundle passed in. The text comes back raw, with its placeholders
+   * and doubled apostrophes as stored; use the overload that takes arguments for finished text.
    * @param message The message to get.
    * @param localizeBundle The bundle to look the message up in.
    * @return A localized message.
@@ -96,4 +120,35 @@
       return message;
     }
   }
+
+  /**
+   * Returns a message from the bundle passed in with its placeholders filled in. The text found
+   * by the two-argument lookup is run through MessageFormat, so {0}, {1} ... take the values in
+   * args and doubled apostrophes print as one. Numbers and dates among the args are formatted for
+   * the bundle's locale, or the default locale when no bundle is passed in. A missing key falls
+   * back to the English key, formatted the same way. A null message throws NullPointerException.
+   * @param message The message to get.
+   * @param args The placeholder values; null leaves the placeholders in the text.
+   * @param localizeBundle The bundle to look the message up in.
+   * @return A localized, formatted message.
+   */
+  public static String getResourceString(String message, Object[] args,
+                                         ResourceBundle localizeBundle)
+  {
+    String pattern = getResourceString(message, localizeBundle);
+
+    try
+    {
+      MessageFormat format =
+        new MessageFormat(pattern, getFormatLocale(localizeBundle));
+      return format.format(args);
+    }
+    catch(IllegalArgumentException iaEx)
+    {
+      // A malformed pattern or an argument that its placeholder cannot format prints a trace and
+      // returns the looked-up text unformatted.
+      iaEx.printStackTrace();
+      return pattern;
+    }
+  }
 }
